The address picker always walks through three levels, province, city and district. Screens that only need a province and a city end up with a third tab and an empty list after the city is picked. Callers should be able to choose how many levels are offered.

Today the number of levels is fixed by the constant MAX_TABS, which is 3. In pick, the check tab < MAX_TABS - 1 decides whether a pick opens a deeper tab. With three levels, a pick at tab 1 always adds tab 2 and then calls showCities(null). That leaves an empty list with the "select" tab showing. Nothing lets a caller stop after the city level. A screen that wants only province and city has to ignore that extra tab or hide it some other way.

I want a public setter, setMaxLevels, that sets the number of levels, backed by an instance field maxTabs. The field starts at MAX_TABS, so existing screens keep three levels without any change. I keep the constant as the default rather than removing it, and pick compares against the field. I considered taking the count as a layout attribute through the AttributeSet constructor. The selector declares no styleable attributes, though, and the known callers get it through getAddressSelector() and configure it with setters. A setter fits that pattern.

A count below 1 makes no sense, so the setter throws IllegalArgumentException for it. A count of 1 means picking at tab 0 opens nothing and only renames that tab. I do not trim tabs that are already open when the count changes; the new count applies from the next pick. The setter's comment says so. If the count is lowered below the current tab, tab < maxTabs - 1 is false there, so a pick just renames that tab, which is harmless.

Two things need updating to match. The comment in pick that says current stays at 2 becomes "maxTabs - 1, 2 by default". The field's javadoc now says index maxTabs - 1.

Take setMaxLevels(2) and a pick at tab 1. Today 1 < 2 holds, so tab 2 opens, current becomes 2, and the empty view shows. With the new lines 1 < 1 is false, so no tab is added and current stays 1. Either way itemClick receives tab 1 and the position. A test should pin down three things: the default still opens three tabs, a count of 2 stops at two tabs, and a count of 0 throws.

@@ -34,9 +34,13 @@
 public class AddressSelector extends LinearLayout {
 
     /**
-     * Picks at the last tab (index 2) add no further level.
+     * The number of levels offered unless the caller sets another with setMaxLevels.
      */
     private static final int MAX_TABS = 3;
+    /**
+     * Picks at the last tab (index maxTabs - 1) add no further level.
+     */
+    private int maxTabs = MAX_TABS;
     private final LinearLayout tabLayout;
     private final TextView emptyView;
     /**
@@ -106,6 +110,17 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    /**
+     * How many levels can be picked, for example 2 for province and city only. Takes effect from
+     * the next pick; tabs already open stay.
+     */
+    public void setMaxLevels(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1");
+        }
+        maxTabs = levels;
+    }
+
     private void showCities(List<?> list) {
         cities.clear();
         if (list != null) {
@@ -125,10 +140,10 @@
         tabs.get(tab).view.setText(city.getCityName());
         // Picking again at an earlier level discards the deeper tabs and the choices made there.
         removeTabsAfter(tab);
-        // At the last level no tab is added and current stays at 2, so another pick there only
-        // renames that tab. Picking a province at tab 0 adds tab 1 with the province's id and
-        // moves current to 1.
-        if (tab < MAX_TABS - 1) {
+        // At the last level no tab is added and current stays at maxTabs - 1 (2 by default), so
+        // another pick there only renames that tab. Picking a province at tab 0 adds tab 1 with
+        // the province's id and moves current to 1, unless only one level is offered.
+        if (tab < maxTabs - 1) {
             addTab(city.getCityId());
             current = tab + 1;
             // The new level's list stays empty until setCities is called for it.
